The wallet screen can show records that do not match what was last asked for. When getMoneyRecord is called again before an earlier reply comes back, for example on a pull-to-refresh or a switch between role and store records, every reply still reaches the view. A slow, outdated reply or its error can overwrite newer records. Only the latest request's outcome should reach the view.

Each call to getMoneyRecord builds a request and subscribes through addDisposable with a fresh anonymous BaseObserver. That observer's onSuccess casts the data by the captured type and hands it to baseView.onMoneyRecord or baseView.onStoreMoneyRecord. Its onError calls baseView.showError whenever a view is attached. Nothing ties a reply to the moment it was asked for. If two calls are in flight, whichever reply arrives last decides what the screen shows, and an error from an abandoned call still pops up after a newer call succeeded. The activity implements SwipeRefreshLayout.OnRefreshListener, so repeated calls while one is pending are ordinary use, not a corner case.

Take a role request for roleId "R1" (type "0"), followed by a store request for id "S5" (type "1"). If the store reply arrives first, the view gets onStoreMoneyRecord with the S5 records and then onMoneyRecord with the R1 records, so the older query wins. The same happens with two refreshes of the same id: the first, slower reply replaces the fresher one. I want each call to take a sequence number. The presenter keeps the number of the latest call in a field, and both callbacks return early unless their number still matches. In the example, the R1 call gets 1 and the S5 call gets 2. When the R1 reply lands, latestRequest is 2, so it is dropped and the S5 records stay. A late failure of the R1 call is also dropped instead of showing an error over valid data.

The code suggests another way: dispose the previous subscription before starting a new one. But compositeDisposable belongs to BasePresenter and probably holds whatever else the base class adds to it. Clearing it would reach beyond this one query. Disposing an in-flight call can also skip whatever cleanup BaseObserver probably does when a call finishes. A counter leaves every subscription to end normally and only decides whether the view hears about it. It also avoids keeping a reference to a particular disposable.

The number is taken just before addDisposable, after the observable is chosen. The subscription starts inside addDisposable, so no reply can beat the increment. The local is final so the anonymous observer can capture it, as it already does with type. Calls and callbacks probably both run on the main thread, which the activity callbacks suggest, so a plain int field is enough without atomics. With a single call in flight nothing changes: its number equals latestRequest, and the type test, the casts, and the baseView null check in onError behave as before. The early return comes before the cast, so a stale reply is never cast at all.

A test should start two calls with a stubbed apiServer, complete them in reverse order, and assert that the view receives only the second call's callback. A second case should fail the first call after the second succeeds and check that showError is never called. A third should confirm that a lone call still delivers its bean through the matching callback.

@@ -30,6 +30,9 @@
     Cash cash;
     MoneyRecordBean bean = new MoneyRecordBean();
     List<MoneyRecordBean.ItemBean> listBeans = new ArrayList<>();
+    // Number of the latest getMoneyRecord call. Replies to older calls are dropped so that a slow
+    // reply for an earlier type or id cannot overwrite the records the view now asks for.
+    int latestRequest = 0;
 
     public MonyPacketPresenter(MerMoneyRecordView baseView) {
         super(baseView);
@@ -62,9 +65,15 @@
         } else {
             observable = apiServer.getStoreMonetRecord(MySharedPreferences.getKEY_Token(MyApplication.getContext()), requestBody);
         }
+        // Taken just before subscribing; both callbacks compare it with latestRequest.
+        final int request = ++latestRequest;
         addDisposable(observable, new BaseObserver(getBaseView(), false) {
             @Override
             public void onSuccess(BaseModel o) {
+                // A newer call has been made since this one; only its reply should reach the view.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (type.equals("0")) {
                     baseView.onMoneyRecord((MerMoneyRecordBean) o.getData());
                 } else {
@@ -74,6 +83,10 @@
 
             @Override
             public void onError(String msg) {
+                // An outdated call failing must not show an error over newer records.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Failures are shown only while a view is attached.
                 if (baseView != null) {
                     baseView.showError(msg);
